The form-menu test says the menu follows its commands after they are cleared, but it never checks that cleared commands leave the form. It also never checks that Open is on the form. A menu that keeps stale commands still passes, and it should not.

Today `formMenuFollowsItsCommands` makes only three checks on the form's command set. After the first refresh it asserts that More is missing, and after Open is picked it asserts that More is present. After `clearCommands`, a new conditional command and a refresh, it asserts only that Again is present. Nothing asserts that Open ever reaches the form, and nothing asserts that Open or More leave it once the menu's commands are cleared. Suppose `clearCommands` emptied the menu's own lists but never took the commands off the displayable. Or suppose it kept the conditional list. The test would still pass, because Again would be added next to the old entries.

The More case is the sharpest. By the time the menu is cleared, `opened[0]` is true, so the proxy's `handleCommand` returns true for More. If the menu's conditional list still held More, the next refresh would put it back on the form. Today that outcome gives the same green result as a correct clear: `contains(again)` is true in both cases, and More is never looked at again. With the new checks, a clear that keeps More makes `assertFalse(commands(form).contains(more))` fail after the refresh.

I tighten the test rather than touch the menu. The test reads the form's real command vector through `commands`, which is the most direct witness of what a user would see. After the first refresh I also assert that Open is present, so the later absence checks mean something: Open was there and then went away. After `clearCommands` I refresh once, before adding anything, and assert that both Open and More are gone. Then I add Again, refresh, and check that Again arrives while Open and More stay off.

I do not assert anything about the Back default command after the clear. Whether `setDefaultCommand` outlives `clearCommands` is probably the menu's own choice, and the test should not pin it. No other check is loosened. I adjust the comments around the clear to match the new expectations.

@@ -107,7 +107,9 @@
             call(menu, "addConditionalCommand", more);
             call(menu, "setDefaultCommand", new Command("Back", Command.BACK, 1));
             call(menu, "refresh");
-            // refresh asks the handler, which refuses More at this point, so the form lacks it.
+            // refresh asks the handler, which refuses More at this point, so the form lacks it,
+            // while the unconditional Open is put on the form.
+            assertTrue(commands(form).contains(open));
             assertFalse(commands(form).contains(more));
             // This is the pick as the form reports it; the menu passes Open to onCommand and, as
             // the asserts show, offers More afterwards.
@@ -115,13 +117,20 @@
             assertTrue(opened[0]);
             assertTrue(commands(form).contains(more));
 
-            // After clearCommands the menu still serves the same form, so a new conditional
-            // command reaches it on refresh.
+            // clearCommands drops Open and More; a refresh must take them off the form, and More
+            // must not come back although the handler would now accept it.
             call(menu, "clearCommands");
+            call(menu, "refresh");
+            assertFalse(commands(form).contains(open));
+            assertFalse(commands(form).contains(more));
+            // The menu still serves the same form, so a new conditional command reaches it on
+            // refresh, and the cleared commands stay off.
             Command again = new Command("Again", Command.SCREEN, 3);
             call(menu, "addConditionalCommand", again);
             call(menu, "refresh");
             assertTrue(commands(form).contains(again));
+            assertFalse(commands(form).contains(open));
+            assertFalse(commands(form).contains(more));
         } finally {
             phone.stop();
         }
